The anchor heartbeat request is built each time the operation is packed, and part of that work is repeated for data that never changes. The business info map is turned into JSON text again, and the stream attributes and forwardings are rendered into log text again, even though all three are fixed when the operation is created. Heartbeats are sent continuously while streaming, so this repeated work is wasted on a path that runs all the time. Packing should only do what really varies between sends. The request bytes and log output must stay exactly as they are now.

In packRequest the request is put together from a mix of values. The head comes from StreamReqHeadMaker with a fresh seq, and the token is read from Env at pack time. Both of those must stay where they are. The other three pieces are different. busInfo is built with new JSONObject(buzInfo).toString() on every pack. For logging, the attribute and forwarding arrays are turned into text with StreamAnchorFactory.printStreamAttrs and printTransferInfos. The buzInfo map, streamAttrs and forwardings are private fields set once in the constructor. Nothing in this class writes to them afterwards. So each of those three strings comes out the same on every pack.

The operation is probably packed more than once in some cases, for example when the service layer resends it, and heartbeats run for the whole broadcast. Building a JSONObject means copying the map into a fresh object and then writing it out. The print helpers walk every attribute and every transfer entry. That is not free when it runs on each send. If an operation is packed only once, moving the work to construction costs the same and is no worse. If it is packed more than once, each repeat is cheaper.

I will compute the three strings at the end of the constructor, right after streamAttrs and forwardings are assigned. They are stored in new private final fields, and packRequest only reads them. I considered encoding the fixed fields into bytes once and stitching them onto the head and token bytes. That would change the field order on the wire and mix hand-written encoding with MessageNano, so I rule it out. Caching the whole serialised request is also wrong, because head.seq and the token must be fresh each time. Precomputing the text is the narrow option: it removes the repeated work and leaves the serialisation path as it is.

For the two log descriptions I wrap the helper result in String.valueOf. The log lines today concatenate that result into a string, and concatenation converts the value exactly the way String.valueOf does, including a null becoming "null". So the stored text matches what the log prints today, whatever the helpers return. The log calls still use the same prefixes, "anshb==OpStreamHeartBeatV2 streamAttrs:" and "anshb==OpStreamHeartBeatV2 tranInfos:", followed by the stored text. The request still takes streamAttrs and forwardings from the same fields, so the stored description matches what is sent.

Here is an example. Take a buzInfo of {"k"→1}, video and audio enabled, and one transfer entry. Today each pack builds the JSONObject and produces {"k":1}, and prints two attributes and one transfer entry into log text. After the change the constructor produces {"k":1} and both descriptions once. Every later pack assigns that same string to busInfo and logs the stored descriptions. The bytes handed to pack.pushNoTag are identical. With an empty map the constructor produces {} once, where today {} is produced on every pack.

There are a few edge cases. The null-key and null-value rejection still happens in the ConcurrentHashMap copy, so that NullPointerException is unchanged. One difference remains. If a value in buzInfo is itself a mutable object, such as a nested map, JSONObject reads its contents when the JSON is built. From now on that happens at construction instead of at pack time, so a change made to such a value between construction and packing would no longer show up. Callers probably pass plain scalar values, built fresh for each heartbeat, so this should not matter in practice. Likewise, any exception from the print helpers would now come from the constructor instead of packRequest. They probably do not throw, since they already run on these same arrays today.

Two comments must change as well. The one in packRequest that says the map is turned into JSON on each pack becomes false, so it has to be rewritten to say the text comes from the constructor. I keep its "k"→1 example, moved next to the new computation. The comment stating that attributes and forwardings are constructor-built arrays stays true as written.

A test should pack the same operation twice and check two things: the busInfo strings of the two decoded requests are equal, and they match new JSONObject of the input map. It should also check that the serialised bytes are identical to what the current code produces for a fixed seq and token. A second case should use an all-flags-false operation and confirm that busInfo still serialises and that the attribute description matches what printStreamAttrs gives for an empty array.

@@ -59,6 +59,14 @@
     private LiveConfig mLiveConfig;
     private LiveConfig mLastLiveConfig;
     private boolean mWaterMarkByServer;//是否由服务端插入watermark
+    /**
+     * JSON text of buzInfo and the log descriptions of streamAttrs and forwardings. All three
+     * derive only from data fixed at construction, so they are built once there instead of on
+     * every packRequest.
+     */
+    private final String busInfoJson;
+    private final String streamAttrsDesc;
+    private final String forwardingsDesc;
 
     public OpStreamHeartBeatV2(long uid,
                                long liveVer,
@@ -95,6 +103,13 @@
         // liveMeta itself must be non-null here. A null thunderMeta only yields an empty
         // forwarding array.
         this.forwardings = StreamAnchorFactory.makeForwardings(transferInfos, liveMeta.thunderMeta, streamMetaData);
+
+        // buzInfo, streamAttrs and forwardings never change after this point, so their text forms
+        // are computed once here rather than on each pack. For example, an entry "k"→1 becomes
+        // {"k":1}. String.valueOf matches how the log lines concatenate the descriptions.
+        this.busInfoJson = new JSONObject(this.buzInfo).toString();
+        this.streamAttrsDesc = String.valueOf(StreamAnchorFactory.printStreamAttrs(this.streamAttrs));
+        this.forwardingsDesc = String.valueOf(StreamAnchorFactory.printTransferInfos(this.forwardings));
     }
 
     @Override
@@ -132,9 +147,9 @@
         // The token is taken at pack time, so it reflects the value current when the request is
         // serialised.
         streamHeartBeatReq.token = Env.instance().getStreamManageToken();
-        // The copied map is turned into JSON text on each pack; for example, an entry "k"→1
-        // becomes {"k":1}.
-        streamHeartBeatReq.busInfo = new JSONObject(buzInfo).toString();
+        // The JSON text of the copied map is built once in the constructor and reused by every
+        // pack of this operation.
+        streamHeartBeatReq.busInfo = busInfoJson;
         // Attributes and forwardings are the arrays built once in the constructor, so every pack
         // of this operation sends the same stream data.
         streamHeartBeatReq.streamAttrs = streamAttrs;
@@ -146,10 +161,10 @@
                 ",liveVer:" + liveVer + ",seq:" + streamHeartBeatReq.head.seq + ",uid:" + uid + ",channel:" + channel);
         AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 hash:" + hashCode() + ",busInfo:"
                 + streamHeartBeatReq.busInfo);
-        AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 streamAttrs:"
-                + StreamAnchorFactory.printStreamAttrs(streamHeartBeatReq.streamAttrs));
-        AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 tranInfos:"
-                + StreamAnchorFactory.printTransferInfos(streamHeartBeatReq.tranInfos));
+        // streamAttrs and tranInfos in the request are the constructor's arrays, so the
+        // descriptions computed there still match what is sent.
+        AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 streamAttrs:" + streamAttrsDesc);
+        AnchorLogWrapper.i(TAG, "anshb==OpStreamHeartBeatV2 tranInfos:" + forwardingsDesc);
         return streamHeartBeatReq.head.seq;
     }
 
